The live class screen does not keep the layout a viewer has chosen. Tapping the teacher's camera tile brings it into the main picture, but the next stream to deliver a first frame puts the screen share back there. Likewise, if the viewer has switched to the wide view before the room join finishes, the side column reappears over the picture, even though the toggle still says wide. Viewers should keep the picture and view they picked when streams or the join arrive late. Without any such choice, the layout should be as it is today.

Two kinds of late event overwrite what the viewer has chosen on this screen. The first is a first frame arriving on one of the streams, which ends up in allVideoStart. The second is the result of the room join, success or failure, which sets the visibility of smallAllView directly. Neither place asks about the choice it overwrites, so a tap made during start-up can be undone moments later.

For the main picture, the tap handler only calls swapVideoView(0, 1) and records nothing. allVideoStart has a single arrangement in mind: screen share in slot 0, teacher camera in slot 1, student camera in slot 2. Once all three flags are true, it enforces that arrangement on every call. It cannot tell a stream that landed in the wrong slot by accident from one the viewer put there on purpose.

Take the screen share in slot 0 and the teacher camera in slot 1, with the student camera still to come. The viewer taps the teacher tile, so the teacher is in 0 and the screen share in 1. Then the student's first frame arrives and lands in slot 2. At present indexScreen is 1, which is not 0, so swapVideoView(0, 1) runs and the tap is undone. With the choice remembered, the screen share's slot is 1 and the teacher's is 0, both indices already match, and nothing is swapped. Any first frame after that goes through the same path, so a stream that restarts mid-class would probably cause the same jump today.

I want the remembered state to describe where the teacher camera really is, not how many taps there have been. Before all three streams have arrived, slot 1 may hold some other stream, and flipping a boolean on each tap would then claim the teacher is in the main slot when it is not. So after the swap I look up the teacher's camera index and set isTeacherMain to whether that index is 0. A second tap that sends the teacher back to the side clears it by the same rule. I query only the teacher's index in the handler, since the other two are not needed for this.

One alternative is to let allVideoStart arrange the slots just once and return early on later calls. That would protect taps made after the first arrangement, but not the tap in the example above, which comes before it. It would also stop streams from being put back in order if one leaves and returns in a different slot. Keeping the arrangement step and giving it the right targets covers both situations.

The targets need one exception. If the viewer has the teacher in the main slot and that camera then drops out of the root view, its index is -1. Sending the screen share to slot 1 in that state would leave the main slot without the stream that belongs there. So the teacher keeps the main slot only while indexTeacher is not -1; otherwise the screen share goes to slot 0 as it does now. The flag itself stays set, so the teacher returns to the main picture when the camera comes back and its first frame arrives.

The order of the swaps still holds with variable targets. The screen share is placed first, and the indices are looked up again. The teacher is then moved between its own slot and wherever it currently sits, which is never the slot the screen share has just taken. The student's handling of slot 2 does not depend on the choice and needs no change.

The join callback is the simpler half. Both onSuccess and onError set smallAllView to VISIBLE unconditionally. With controlSmallImv selected, that puts the column back over a main view that has been widened, while the toggle still reports wide. Reading the toggle in both callbacks gives GONE when it is selected and VISIBLE when it is not, so a viewer who has not touched it still sees the column. I considered dropping the two calls, because the column is probably already visible by then, but keeping them explicit avoids relying on that.

Nothing changes for callers. MeCurriculumActivity starts this activity with an ordinary Intent, and the generated view binding calls onClicks; neither is affected. The comments describing fixed slots and an overlay that is always shown would become false, so they have to be corrected along with the code.

A test with a stubbed root view should pin down four cases. With no tap, the streams end in slots 0, 1 and 2 as before. With a tap before the third first frame, the teacher stays in 0 and the screen share in 1. With the teacher chosen but its index at -1, the screen share goes to 0. With the toggle selected, the column stays hidden after both join outcomes. How the SDK delivers repeated first frames still has to be checked on a device.

@@ -5,8 +5,9 @@
  * startAction first reads the intent extras, then derives sizes from the screen, starts the timer,
  * configures the video root view and joins the room. Once the root view creates its sub-views,
  * listeners record each stream's first frame, and when all three have arrived, allVideoStart moves
- * the streams into fixed slots. The toggle image switches between the split layout and a wide main
- * view through controlSmallView.
+ * the streams into their slots, leaving the teacher's camera in the main slot if the viewer has
+ * tapped it there. The toggle image switches between the split layout and a wide main view through
+ * controlSmallView.
  */
 package com.app.meiyuan.mvp.framework.ui.tutoring;
 
@@ -106,6 +107,11 @@
     private boolean isScreenStart;
     private boolean isTeacherStart;
     private boolean isStudentStart;
+    /**
+     * True while the viewer has the teacher camera tapped into the main slot. allVideoStart reads
+     * it so that a late first frame does not undo the viewer's choice.
+     */
+    private boolean isTeacherMain = false;
     private String roomId;
     private String title;
     private long startTime;
@@ -345,12 +351,16 @@
                                                  });
 
                                                  // Tapping the teacher-camera tile swaps it with the
-                                                 // main slot. A later allVideoStart call would move
-                                                 // the streams back into their fixed slots.
+                                                 // main slot. The result is remembered so that a
+                                                 // later allVideoStart call keeps it.
                                                  avRootView.getViewByIndex(1).setGestureListener(new GestureDetector.SimpleOnGestureListener() {
                                                      @Override
                                                      public boolean onSingleTapConfirmed(MotionEvent e) {
                                                          avRootView.swapVideoView(0, 1);
+                                                         // Slot 1 may hold another stream until all
+                                                         // three have arrived, so the teacher's real
+                                                         // position is looked up, not assumed.
+                                                         isTeacherMain = avRootView.findUserViewIndex(teacherData.getUid(), 1) == 0;
 
                                                          return super.onSingleTapConfirmed(e);
                                                      }
@@ -374,19 +384,19 @@
                 .authBits(170L)
                 .videoRecvMode(1)
                 .autoMic(false);
-        // The overlay is shown whether joining succeeds or fails; only on success is a role change
-        // requested, and a failure is told to the user.
+        // Whether joining succeeds or fails, the overlay follows the toggle image; only on success
+        // is a role change requested, and a failure is told to the user.
         ILVLiveManager.getInstance().joinRoom(roomId, memberOption, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Both outcomes make the overlay visible.
-                smallAllView.setVisibility(View.VISIBLE);
+                // The viewer may have chosen the wide view while the join was still running.
+                smallAllView.setVisibility(controlSmallImv.isSelected() ? View.GONE : View.VISIBLE);
                 upTo();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                smallAllView.setVisibility(View.VISIBLE);
+                smallAllView.setVisibility(controlSmallImv.isSelected() ? View.GONE : View.VISIBLE);
                 AppUtils.ToastUtil.showToast(LiveActivity.this, errMsg + errCode);
             }
         });
@@ -427,22 +437,28 @@
 
     /**
      * Once all three streams have shown a frame, the screen share is moved to slot 0, the teacher
-     * camera to slot 1 and the student camera to slot 2. Indices are looked up again after every
-     * swap because a swap moves two views. The current toggle state is reapplied on every call,
-     * even when the streams are not yet all started.
+     * camera to slot 1 and the student camera to slot 2. If the viewer has tapped the teacher
+     * camera into the main slot, the first two trade slots for as long as that camera is in the
+     * root view. Indices are looked up again after every swap because a swap moves two views. The
+     * current toggle state is reapplied on every call, even when the streams are not yet all
+     * started.
      */
     private void allVideoStart() {
         if (isScreenStart && isTeacherStart && isStudentStart) {
             findUserViewIndex();
-            if (indexScreen != 0) {
+            // Without a teacher camera the main slot falls back to the screen share.
+            boolean keepTeacherMain = isTeacherMain && indexTeacher != -1;
+            int screenSlot = keepTeacherMain ? 1 : 0;
+            int teacherSlot = keepTeacherMain ? 0 : 1;
+            if (indexScreen != screenSlot) {
                 if (indexScreen != -1) {
-                    avRootView.swapVideoView(0, indexScreen);
+                    avRootView.swapVideoView(screenSlot, indexScreen);
                 }
                 findUserViewIndex();
             }
-            if (indexTeacher != 1) {
+            if (indexTeacher != teacherSlot) {
                 if (indexTeacher != -1) {
-                    avRootView.swapVideoView(1, indexTeacher);
+                    avRootView.swapVideoView(teacherSlot, indexTeacher);
                 }
                 findUserViewIndex();
             }
